Scrolling the delivery method list does paging work on every scroll callback, even when no further page can be requested: while a page is still loading, and for good once the last page has arrived. That work runs on the main thread while the user drags or flings, and its result is thrown away. Scroll callbacks should cost next to nothing in those periods. Paging must still trigger at the same position, including for short lists and after a refresh. It is acceptable that the fragment's pageSize and retryCount keep their last values meanwhile.

The scroll callback is the one path here that runs at frame rate. setupViews registers a PagingScrollListener directly on the delivery RecyclerView, so every onScrolled goes straight into it. A drag or fling delivers a long run of these on the main thread, in the same frame budget that binding and drawing rows need.

What that listener does per callback is what matters. It writes the layout manager's child count to retryCount and its item count to pageSize, and only after that looks at firstLoad. When firstLoad is false, nothing comes of the numbers. The flag is cleared by the listener when it asks for a page, and the state handler sets it from whether the response has a next link.

So there are two stretches where the work is wasted. One is the time a page is in flight. The other is longer: once a response arrives without a next link, firstLoad stays false, and all later scrolling pays for counts that cannot lead to a request. Each callback is cheap by itself, and I do not expect a dramatic gain, but the work is repeated for every scrolled frame and has no use at all in that state.

The fix is to ask the question first. I put a small scroll listener between the RecyclerView and the paging listener. Its onScrolled reads the fragment's firstLoad and returns if it is false; otherwise it passes the same three arguments on. The decision to page stays where it is, in the paging listener, so there is no second copy of the threshold arithmetic to drift out of step.

I considered removing the scroll listener from the list when paging ends and adding it again later. That would save even the field read, but the flag is set outside this fragment, when a response is handled, so re-registering would have to be tied to that moment and to pull-to-refresh. One missed case would leave a list that never pages again. Reading the flag on each callback cannot get out of sync, because it is the same flag the paging listener trusts.

It is tempting to drop callbacks with a dy of zero or less as well, since paging happens at the bottom. I leave that out deliberately. RecyclerView also reports a scroll of zero after a layout pass, and for a page of rows too short to fill the screen that may be the only callback that can ask for more. Whether the paging listener filters on direction is its own business, so the gate forwards dx and dy untouched and decides on firstLoad alone.

Take a list of 50 items with 8 rows attached and a position of 30, while a page is loading and firstLoad is false. Today a callback with dy 24 stores 8 in retryCount and 50 in pageSize, then stops at the flag. With the gate, the same callback returns after reading the flag, and neither field is written. Now take firstLoad true, the same 50 items and 8 rows, and position 42. Today 8 plus 42 reaches 50, so firstLoad goes false, pageIndex moves from 0 to 50 and a load starts. With the gate the call is forwarded and the outcome is identical.

The one difference another class could notice is that pageSize and retryCount are no longer refreshed while firstLoad is false. As far as I know only the paging listener uses them, and it rewrites both before comparing, so the first forwarded callback after the flag returns works with fresh counts. It is still worth checking that nothing else in that listener's onScrolled has to run with the flag down. I document the behaviour on the fields, because their names say little about when they are valid.

onScrollStateChanged is a separate callback and I forward it every time. It fires only when scrolling starts, settles or stops, so there is nothing to save, and swallowing it could hide events from the paging listener if it handles them. The gate takes the delegate as a plain RecyclerView.OnScrollListener, which the existing registration already requires it to be. It is a static nested class with an explicit fragment reference; the paging listener is already given the fragment, so this adds no new lifetime concern.

A test should pin the gate with a recording delegate. With firstLoad false, onScrolled must not reach it; with firstLoad true, it must arrive with the same view, dx and dy, including a dy of 0 and a negative one. Flipping the flag from false to true between two callbacks must let the second through without any new registration, which covers both a finished page and a refresh. State changes must arrive in either case.

@@ -5,7 +5,8 @@
  * then starts the first load. loadDeliveryMethods launches a coroutine on the view model's scope
  * with the fragment's component job, passing the filter map and a state handler that writes
  * results back into the binding. The filter map and the host view model both come from LazyValue
- * delegates created in the constructor.
+ * delegates created in the constructor. The paging scroll listener sits behind PagingGate, which
+ * drops scroll callbacks while no further page can be requested.
  */
 package unnamed;
 
@@ -35,9 +36,20 @@
 import java.util.HashMap;
 
 public final class AdminDeliveryFragment extends ComponentFragment2 {
+  /**
+   * True while scrolling may request another page. It is false while a requested page is loading
+   * and stays false once the last page has arrived. PagingGate reads it on every scroll callback.
+   */
   public boolean firstLoad;
   public int pageIndex;
+
+  /**
+   * Item count seen by the paging listener. Only refreshed by scroll callbacks that arrive while
+   * firstLoad is true, so it keeps its last value in between.
+   */
   public int pageSize;
+
+  /** Attached row count seen by the paging listener, refreshed together with pageSize. */
   public int retryCount;
 
   /**
@@ -135,8 +147,8 @@
     }
 
     // The scroll listener gets the list and the binding so it can drive paging from scroll
-    // position.
-    rv.addOnScrollListener(new PagingScrollListener(this, rv, binding, 14));
+    // position. The gate in front of it keeps scrolling cheap while no page can be requested.
+    rv.addOnScrollListener(new PagingGate(this, new PagingScrollListener(this, rv, binding, 14)));
     binding.srlDelivery.setOnRefreshListener(new AdapterResetTask(13, this));
 
     AdminDeliveryBinding binding2 = (AdminDeliveryBinding) this.binding;
@@ -173,4 +185,34 @@
   public final HashMap getFilters() {
     return (HashMap) this.resultMapDelegate.getValue();
   }
+
+  /**
+   * Passes scroll callbacks on to the paging listener only while another page may be requested.
+   * onScrolled runs for every scrolled frame, so the flag is tested before any layout queries.
+   */
+  private static final class PagingGate extends RecyclerView.OnScrollListener {
+    private final AdminDeliveryFragment fragment;
+    private final RecyclerView.OnScrollListener pagingListener;
+
+    PagingGate(AdminDeliveryFragment fragment, RecyclerView.OnScrollListener pagingListener) {
+      this.fragment = fragment;
+      this.pagingListener = pagingListener;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (!this.fragment.firstLoad) {
+        return;
+      }
+      // dy is not filtered here: a layout pass reports a scroll of zero, and for a list that does
+      // not fill the screen that may be the only callback that can request the next page.
+      this.pagingListener.onScrolled(recyclerView, dx, dy);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // State changes are rare, so they are always passed on.
+      this.pagingListener.onScrollStateChanged(recyclerView, newState);
+    }
+  }
 }
